The multi-byte readers and writers in Buffer each spell out their own byte shuffling by hand. writeMedium, writeInt and writeLong repeat one shift-and-store line per byte. readUnsignedShort, readSignedShort, readMedium, readInt, readUnsignedShortLe and readIntReversed each rebuild their value from hand-indexed offsets. A slip in one offset or shift would be easy to make and hard to spot among near-identical lines. These plain big-endian and little-endian conversions should share one definition per direction. Every method's signature, result, position handling and failure behaviour must stay exactly as it is today.

Buffer carries a family of fixed-width accessors that differ only in how many bytes they touch and in which order. On the write side, writeMedium stores three bytes with shifts of 16, 8 and 0. writeInt stores four with 24, 16, 8 and 0. writeLong stores eight with shifts from 56 down to 0, each on its own line with a `(byte) (int)` cast. Each byte is stored through `this.data[this.position++]`, so the position moves one step per byte. On the read side, the plain readers first advance position by the width. They then pick the bytes back out at `position - 2`, `position - 3` and so on, masking each with `& 0xff` and shifting it into place.

The weakness is the repetition itself. writeLong is eight lines that differ only in one number. readInt and readIntReversed are the same four terms with the shift amounts mirrored. Nothing in these lines fails today. But an offset typed as `- 3` where `- 2` belongs would compile and quietly scramble one byte of a colour or a file length. That kind of mistake is hard to see when every method is a wall of near-identical expressions.

I want one private writer that takes a value and a byte count and emits the bytes high first. I also want one big-endian reader and one little-endian reader that take a count. The public methods then state only their width and byte order. I keep all public names and their odd `check` parameters untouched. Callers pass those parameters today, and PacketStream extends the class. Among the known call sites, Widget calls readInt(-4750) and readSignedShort, and MidiSequence calls readMedium(true).

The writer loops a shift from `(count - 1) * 8` down to 0 in steps of 8. It stores `(byte) (int) (value >> shift)` through `position++`, exactly as the current lines do. It takes a long so writeLong can use it. writeMedium and writeInt pass their int, which widens with sign extension. Only the low `count` bytes are ever stored, so the extra high bits never matter. For writeInt with -1 the four stored bytes stay 0xff each. For writeMedium with 0x123456 they stay 0x12, 0x34, 0x56.

The readers need more care, because how position moves on failure must not change. Today readUnsignedShort adds 2 to position before touching the array. If the buffer is short, the index exception fires with position already advanced. A helper that reads with `position++` inside the loop would leave position partway through instead. So both read helpers keep the present shape: first `this.position += count`, then they index backwards from the new position. The big-endian helper walks i from count down to 1 and folds `value << 8 | this.data[this.position - i] & 0xff`. Since `&` binds tighter than `|` and `<<` tighter than both, that is the shifted accumulator or-ed with the masked byte. The little-endian helper walks i upward and or-s `(this.data[this.position - count + i] & 0xff) << (i * 8)` into the result. The first byte touched is the same one the current code touches first, `position - count`, so an out-of-range access fails at the same moment and leaves position in the same place.

Swapping `+` for `|` and a loop for the unrolled sum is safe because every masked byte lands on its own eight bits, so no term carries into another. For readInt, the first byte shifted up into bit 31 overflows the int exactly as `<< 24` does now. Take the bytes 0x01 0x02 0x03 0x04. The current readInt sums 0x01000000, 0x020000, 0x0300 and 0x04 to get 0x01020304, and the folded loop produces 0x01, 0x0102, 0x010203, then 0x01020304. The same bytes under readIntReversed give 0x04030201 both ways. For 0x34 0x12, readUnsignedShortLe gives 0x1234 before and after.

readSignedShort keeps its own sign step. It takes the unsigned two-byte value from the helper and still subtracts 65536 when the value exceeds 32767. So 0xff 0xff still reads as 65535 and comes back as -1, as its comment promises. readUnsignedShort becomes a plain call to the helper with 2. That covers its uses inside readIdList, readRecolors, readSmart and readSignedSmart without touching them. readLong builds on readInt(-4750) and needs no change.

I leave the transformed readers alone on purpose: readUnsignedShortAdd, readUnsignedShortLeAdd and readIntMiddle. Each has one byte adjusted by 128 or an unusual byte order, and that is the whole point of its name. Forcing them through a generic helper would need extra parameters and hide the transform. The same goes for decrypt, which already delegates to readInt and writeInt. The single-byte accessors are one line each and gain nothing.

No comment becomes false. The "Three bytes, high byte first" notes on writeMedium and readMedium, and "Low byte first" and "All four bytes low byte first", all still describe what the methods do. The new helpers get short comments saying which order they use and that the reader advances before reading. They are private, so nothing outside the class can come to depend on them, and the subclass keeps seeing only the old methods.

A test should write known values and read them back at each width. It should also check the byte arrays directly against fixed expectations, not just round-trips, since a mirrored shift would still round-trip. Good values include 0x01020304, -1, 0x7fffffff and a long whose bytes are all different. It should check readSignedShort on 0x80 0x00 giving -32768, and the little-endian pair on an asymmetric input. It should also check that reading past the end of a short buffer throws ArrayIndexOutOfBoundsException and leaves position advanced by the full width.

@@ -65,27 +65,22 @@
 
 	/** Three bytes, high byte first. */
 	final void writeMedium(int value, int check) {
-		this.data[this.position++] = (byte) (value >> 16);
-		this.data[this.position++] = (byte) (value >> 8);
-		this.data[this.position++] = (byte) value;
+		writeBigEndian(value, 3);
 	}
 
 	final void writeInt(int check, int value) {
-		this.data[this.position++] = (byte) (value >> 24);
-		this.data[this.position++] = (byte) (value >> 16);
-		this.data[this.position++] = (byte) (value >> 8);
-		this.data[this.position++] = (byte) value;
+		writeBigEndian(value, 4);
 	}
 
 	final void writeLong(long value, boolean check) {
-		this.data[this.position++] = (byte) (int) (value >> 56);
-		this.data[this.position++] = (byte) (int) (value >> 48);
-		this.data[this.position++] = (byte) (int) (value >> 40);
-		this.data[this.position++] = (byte) (int) (value >> 32);
-		this.data[this.position++] = (byte) (int) (value >> 24);
-		this.data[this.position++] = (byte) (int) (value >> 16);
-		this.data[this.position++] = (byte) (int) (value >> 8);
-		this.data[this.position++] = (byte) (int) value;
+		writeBigEndian(value, 8);
+	}
+
+	/** The low count bytes of value, high byte first. */
+	private void writeBigEndian(long value, int count) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			this.data[this.position++] = (byte) (int) (value >> shift);
+		}
 	}
 
 	/** The raw next byte, signed. */
@@ -125,8 +120,27 @@
 	}
 
 	final int readUnsignedShort(int check) {
-		this.position += 2;
-		return ((this.data[this.position - 2] & 0xff) << 8) + (this.data[this.position - 1] & 0xff);
+		return readBigEndian(2);
+	}
+
+	/** Advances past count bytes, then returns them unsigned, high byte first. */
+	private int readBigEndian(int count) {
+		this.position += count;
+		int value = 0;
+		for (int i = count; i > 0; i--) {
+			value = value << 8 | this.data[this.position - i] & 0xff;
+		}
+		return value;
+	}
+
+	/** Advances past count bytes, then returns them unsigned, low byte first. */
+	private int readLittleEndian(int count) {
+		this.position += count;
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (this.data[this.position - count + i] & 0xff) << (i * 8);
+		}
+		return value;
 	}
 
 	/** A definition's model id list: a count byte, then that many unsigned shorts. */
@@ -159,8 +173,7 @@
 
 	/** Low byte first. */
 	final int readUnsignedShortLe(byte check) {
-		this.position += 2;
-		return (this.data[this.position - 2] & 0xff) + ((this.data[this.position - 1] & 0xff) << 8);
+		return readLittleEndian(2);
 	}
 
 	/** Low byte first, and the low byte was sent plus 128. */
@@ -171,8 +184,7 @@
 
 	/** Values from 32768 up are negative: 65535 gives -1. */
 	final int readSignedShort(byte check) {
-		this.position += 2;
-		int value = ((this.data[this.position - 2] & 0xff) << 8) + (this.data[this.position - 1] & 0xff);
+		int value = readBigEndian(2);
 		if (value > 32767) {
 			value -= 65536;
 		}
@@ -181,15 +193,11 @@
 
 	/** Three bytes, high byte first. */
 	final int readMedium(boolean check) {
-		this.position += 3;
-		return ((this.data[this.position - 3] & 0xff) << 16) + ((this.data[this.position - 2] & 0xff) << 8)
-				+ (this.data[this.position - 1] & 0xff);
+		return readBigEndian(3);
 	}
 
 	final int readInt(int check) {
-		this.position += 4;
-		return ((this.data[this.position - 4] & 0xff) << 24) + ((this.data[this.position - 3] & 0xff) << 16)
-				+ ((this.data[this.position - 2] & 0xff) << 8) + (this.data[this.position - 1] & 0xff);
+		return readBigEndian(4);
 	}
 
 	final int readInt(boolean check) {
@@ -205,9 +213,7 @@
 
 	/** All four bytes low byte first. */
 	final int readIntReversed(int check) {
-		this.position += 4;
-		return (this.data[this.position - 4] & 0xff) + ((this.data[this.position - 3] & 0xff) << 8)
-				+ ((this.data[this.position - 2] & 0xff) << 16) + ((this.data[this.position - 1] & 0xff) << 24);
+		return readLittleEndian(4);
 	}
 
 	final long readLong(int check) {
